The delete confirmation for watchlist entries handles exactly one ZiXuanBean, so clearing several means a separate confirmation and list refresh for each. Let the dialog also be created with a list of entries and remove them all after one confirmation, with a single refresh. If one is refused, name it with the server message, keep the dialog open, and have the next confirmation resume there without resending entries already removed. Closing the dialog midway leaves the rest alone; an empty list just closes. Confirming during a running removal must not send anything twice. Existing single-entry callers keep working.

The dialog is built around a single `bean` field. The constructor takes one `ZiXuanBean`, `addOptional` creates a loading dialog, a service and one map, and a code of 1 posts `RefreshZiXuanEvent` and dismisses. Nothing in that path can carry a second entry. A screen that wants to clear five entries has to open five dialogs, and each success posts its own refresh event.

`ZiXuanFragment` creates the dialog with `getActivity()` and one bean and immediately calls `show()`. That call has to keep compiling and behaving as it does, so I keep the two-argument constructor and have it delegate to a second one that takes a list. The single entry becomes a list of one, and there is only one removal path to maintain. The window setup stays in the list constructor, so both forms look the same.

The service call takes a map of strings describing one entry. I have no sign that the server accepts several codes in one request, so inventing a joined field would be a guess about the protocol. I send the same map as today, once per entry, and leave the fields alone.

The next question is whether to fire the requests in parallel or one after the other. Merging them would be quicker, but the answers could arrive in any order, several could fail at once, and the user would face a pile of toasts. One after the other gives a simple state: everything before a certain index is done, everything from it on is not. For a handful of watchlist entries the extra round trips are a fair price.

That index matters most on failure. The method is called `addOptional` yet is used for deleting, so the endpoint probably toggles an entry's membership. If that is so, resending an entry that was already removed would put it back. Even if it is not, a repeat is pointless. So `next` advances only when the answer is code 1, and a retry starts from `next` rather than from the top.

Take entries A, B and C, where the server answers 1 for A and 0 for B. Under the present lines this needs three dialogs: A's posts a refresh and closes, B's shows the message and stays open, and C's is separate. Under the new lines one confirmation sends A, moves `next` to 1, sends B and stops there. The loading dialog closes, one refresh is posted because A is gone, and the toast shows B's name before the message. C has not been sent. A second confirmation sends B and then C; if both answer 1, one more refresh is posted and the dialog closes.

For a list of one the visible results match today's. With code 1, `next` becomes 1, which equals the list size, so the loading dialog is dismissed, the event is posted and the dialog closes, in that order. With code 0, `next` still equals `runStart`, so no event is posted, the loading dialog goes away and the bare server message is shown. I add the name only when the list holds more than one entry, since that is the only case where the message is ambiguous.

The refresh needs care in the partial case. If I posted it only after full success, a run that removes A and fails on B would leave A on the user's screen although the server has dropped it. If I posted it per entry, the list would reload repeatedly during one run. Remembering where the run began in `runStart` and comparing it with `next` at the end gives at most one event per run, and none when nothing was removed. The `onError` path goes through the same ending, so a network failure after some successes also refreshes the list.

Because the progress now lives in fields, two overlapping runs would corrupt it. The loading dialog probably can be dismissed with the back key, in which case the confirm button becomes reachable while a request is still out. Today that tap would send the same entry again. I keep the loading dialog in a field that is non-null exactly while a run is going, and a further call to `addOptional` simply shows it again and returns. The user sees that work is still in progress, and nothing is sent twice.

The same situation allows the user to close the confirmation dialog mid-run. With one request there is nothing left to stop, but with a list it would be surprising if removals carried on after the dialog was gone. Before sending another entry I check `isShowing()`. The request already out is allowed to finish, its result is counted, and the refresh is posted if something was removed. A consequence is that code calling `addOptional` on a dialog that was never shown gets only the first entry of a longer list sent; for a single entry this makes no difference.

Some small cases follow from the list. An empty list has nothing to send, so confirming just closes the dialog instead of failing on the first lookup. I copy the list in the constructor, because the caller may well change its own selection when the refresh event arrives. When every entry is done I set `next` back to 0, so a dialog instance that is shown again sends its entries as it would now. I do not filter duplicates: a list containing the same code twice sends it twice, and choosing the selection belongs to the caller.

The observer itself becomes thin. It still calls `super.onNext` and `super.onError` first, then hands over to methods on the dialog. That keeps the names unambiguous, since the current code already has to write `DeleteZiXuanDialog.this` inside the anonymous class. I also let the ending step return quietly when the run is already closed, because the base observer might route some answers to `onError` from within `onNext`. At present a doubled dismiss is harmless there, and it should stay harmless. The scheduling is unchanged, so all these fields are touched on the main thread and need no locking.

One thing remains to be checked outside this code: the text in the layout probably speaks of one entry. It still works as a confirmation for several, but whoever opens the dialog with a list should look at the wording. The comments that describe one entry and one request need to change with the behaviour, including the one claiming that an error closes only the loading dialog.

A test should use a fake service that records the maps and returns chosen codes. It should pin that three successes produce three requests in order, one event and a closed dialog. It should also pin that codes 1 then 0 produce two requests, one event and an open dialog, and that the following confirmation starts with the second entry. Beyond that I want a single entry refused with 0 to post no event and show the unprefixed message, a second call during a pending request to send nothing, and closing the dialog before the first answer to keep the second entry from going out.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered, full-width confirmation dialog for one ZiXuanBean. When the user confirms, it
- * sends that entry's thscode and securityName, with the stored userId, to IService.addOptional.
- * The cancel text and the cancel icon both just dismiss. While the request runs, a LoadingDialog
- * is shown. A response code of 1 posts RefreshZiXuanEvent on the default EventBus and closes this
- * dialog. Any other code shows the server message and leaves the dialog open, so the user can
- * confirm again.
+ * Shows a centered, full-width confirmation dialog for one ZiXuanBean or a list of them. When the
+ * user confirms, it sends each entry's thscode and securityName, with the stored userId, to
+ * IService.addOptional, one request after the other. The cancel text and the cancel icon both just
+ * dismiss. While the requests run, a LoadingDialog is shown. A response code of 1 moves on to the
+ * next entry; after the last one RefreshZiXuanEvent is posted on the default EventBus and this
+ * dialog closes. Any other code shows the server message and leaves the dialog open, so the user
+ * can confirm again; entries already answered with 1 are not sent a second time.
  */
 package com.syrelia.financeplatform.dialog;
 
@@ -30,7 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,16 +46,28 @@
      * observer and reading shared preferences.
      */
     private Context activity;
-    private ZiXuanBean bean;
+    /** Entries to remove, in the order they are sent. */
+    private final List<ZiXuanBean> beans;
+    /** Index of the first entry that the server has not yet answered with code 1. */
+    private int next = 0;
+    /** Value of next when the current run started; shows whether the run removed anything. */
+    private int runStart = 0;
+    /** Non-null exactly while a run is under way. */
+    private LoadingDialog loadingDialog;
+
+    public DeleteZiXuanDialog(Context context, ZiXuanBean bean) {
+        this(context, Collections.singletonList(bean));
+    }
 
     /**
      * Window attributes are set here, before show, so the first display already has zero decor
-     * padding, full width and the share animation.
-     */
-    public DeleteZiXuanDialog(Context context, ZiXuanBean bean) {
+     * padding, full width and the share animation. The list is copied, so later changes to the
+     * caller's list do not affect a run.
+     */
+    public DeleteZiXuanDialog(Context context, List<ZiXuanBean> beans) {
         super(context, R.style.dialog_bottom_full);
         this.activity = context;
-        this.bean = bean;
+        this.beans = new ArrayList<>(beans);
         Window window = getWindow();
         //去掉dialog默认的padding
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -96,13 +112,31 @@
     }
 
     /**
-     * Shows the loading dialog first, then builds a token-carrying Retrofit service for
-     * App.BaseUrl and a string map of four request fields.
+     * Starts a run over the entries that are still left, under one loading dialog and with one
+     * token-carrying Retrofit service for App.BaseUrl.
      */
     public void addOptional() {
-        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        if (loadingDialog != null) {
+            // A run is still going: bring its loading dialog back instead of sending entries twice.
+            loadingDialog.show();
+            return;
+        }
+        if (beans.isEmpty()) {
+            dismiss();
+            return;
+        }
+        runStart = next;
+        loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
+        sendNext(service);
+    }
+
+    /**
+     * Sends the entry at next as a string map of four request fields.
+     */
+    private void sendNext(IService service) {
+        ZiXuanBean bean = beans.get(next);
         Map<String, String> map = new HashMap<>();
         // If no userId has been stored, the empty default is sent.
         map.put("userId", SharedPreferencesUtil.getInstance(activity).getStringValue("userId", ""));
@@ -116,27 +150,63 @@
                     @Override
                     public void onNext(XResponse xResponse) {
                         super.onNext(xResponse);
-                        loadingDialog.dismiss();
-                        // Only code 1 counts as success; for example, a code of 0 keeps this
-                        // dialog up and shows xResponse.getMessage() as a toast.
-                        if (xResponse.getCode() == 1) {
-                            EventBus.getDefault().post(new RefreshZiXuanEvent());
-                            DeleteZiXuanDialog.this.dismiss();
-                        } else {
-                            ToastUtils.showMsg(DeleteZiXuanDialog.this.activity, xResponse.getMessage());
-                        }
+                        DeleteZiXuanDialog.this.handleAnswer(service, bean, xResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the loading dialog is closed, so this dialog stays open
-                        // and the user can tap confirm again.
+                        // On failure the run ends but this dialog stays open, so the user can tap
+                        // confirm again and continue with the entry that failed.
                         super.onError(e);
-                        loadingDialog.dismiss();
+                        DeleteZiXuanDialog.this.finishRun();
                     }
                 });
     }
 
+    /**
+     * Only code 1 counts as success; any other code, 0 for example, ends the run at this entry and
+     * keeps this dialog up.
+     */
+    private void handleAnswer(IService service, ZiXuanBean bean, XResponse xResponse) {
+        if (xResponse.getCode() != 1) {
+            finishRun();
+            // With several entries the bare server message would not tell which one it is about.
+            if (beans.size() > 1) {
+                ToastUtils.showMsg(activity, bean.securityName + ": " + xResponse.getMessage());
+            } else {
+                ToastUtils.showMsg(activity, xResponse.getMessage());
+            }
+            return;
+        }
+        next++;
+        boolean done = next == beans.size();
+        // Once the user has closed this dialog, the entries that are left stay untouched.
+        if (!done && isShowing()) {
+            sendNext(service);
+            return;
+        }
+        finishRun();
+        if (done) {
+            next = 0;
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and posts one refresh if this run removed at least one entry. Does
+     * nothing when the run is already closed.
+     */
+    private void finishRun() {
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        if (next > runStart) {
+            EventBus.getDefault().post(new RefreshZiXuanEvent());
+        }
+    }
+
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
     }
